The request-service locator reports failures differently depending on which entry point is used. Asking for the known port by QName can hand back null when Axis refuses to build the stub, even though getPort should either return a stub or throw. A null interface produces a bare NullPointerException message instead of the existing "no stub" text. A malformed address produces a message that never says which address was stored. A null WSDD service name, which the comments allow, probably breaks stub creation outright. The wanted outcome: getPort never returns null, every failure is a ServiceException that keeps its cause, address errors name the address, and stubs get the same timeout and port name whichever method built them.

The locator builds SerClsWSPeticionSOAPSoapBindingStub instances in two separate places. getSerClsWSPeticionSOAP(URL) constructs the stub, calls setTimeout with getTimeout() and setPortName with the WSDD service name, and answers an AxisFault with null. getPort(Class) repeats the same three steps, parsing the address inline inside a try that catches Throwable and wraps it in ServiceException. getPort(QName, Class) does not reach either of these directly for the known port. It calls the no-argument getSerClsWSPeticionSOAP(), which goes through the lenient URL getter.

That last path is the real defect. The javadoc on getPort promises a stub or a ServiceException. Yet when the local part is "SerClsWSPeticionSOAP" and the stub constructor throws AxisFault, the lenient getter swallows it, and getPort(QName, Class) returns null. A caller who writes getPort(new QName(ns, "SerClsWSPeticionSOAP"), SerClsWSPeticionSOAP.class) gets null today. The same caller passing only the class gets a ServiceException. Two spellings of the same request have different failure contracts.

The null-interface case is a smaller version of the same mismatch. The method already computes a "null" display name for the final "There is no stub implementation for the interface: " message, so someone meant a null interface to reach that message. It never does. isAssignableFrom(null) throws NullPointerException first, the catch wraps it, and the caller sees a ServiceException whose message is just "java.lang.NullPointerException". That null branch of the ternary is dead code today.

Address errors lose context too. new URL(...) on a bad stored address throws MalformedURLException. ServiceException(Throwable) turns that into a message such as "java.net.MalformedURLException: no protocol: not a url". That is readable only when the parser happens to echo the input. For a null address, which is what an unset WSDL lookup could plausibly leave behind, the URL constructor wraps the internal failure in a MalformedURLException whose text says little about where the value came from.

Then there is the WSDD service name. The comment inside getPort(QName, Class) says it may be null, and the setter accepts anything. Both stub-building paths pass it straight to setPortName(String). In Axis that method probably wraps the string in new QName(portName), and QName rejects a null local part with IllegalArgumentException. The URL getter catches only AxisFault, so that runtime exception escapes unwrapped from getSerClsWSPeticionSOAP(). getPort(Class) would wrap it. Once again the behaviour depends on the door.

I want one place that builds and configures a stub, and two thin policies on top of it. createSerClsWSPeticionSOAPStub(URL) constructs the stub, sets the timeout and sets the port name. When the WSDD name is null it uses the port QName instead, built from the service namespace and the port local part. getSerClsWSPeticionSOAP(URL) keeps its lenient contract: AxisFault still becomes null. The proxy class relies on exactly that null to detect a failed start, so I leave that contract alone and only point its comment at the difference. A new strict helper, requireSerClsWSPeticionSOAPStub(), parses the stored address and turns any Throwable from building the stub into a ServiceException that carries it. Both getPort overloads use the strict helper, so neither can return null.

I also considered simply making getPort(QName, Class) call getPort(Class) for the known name. That would fix the null, but it would lose the distinction the current code draws: the known name gets the WSDD port name, while unknown names get the caller's QName via setPortName in the else branch. Calling the strict helper keeps that distinction, and the else branch stays as it is. Another option was to throw from the URL getter as well. That would break the proxy's start-up check, so I reject it.

Parsing moves into parseSerClsWSPeticionSOAPAddress(). It throws ServiceException with the message "Invalid endpoint address for port SerClsWSPeticionSOAP: " followed by the stored text, and the MalformedURLException as its cause. Both the no-argument getter and the strict helper use it. Parsing still happens on every call, so the documented rule that address and timeout changes apply only to later stubs still holds. I deliberately do not validate in the setter. Callers set the address from a WSDL lookup and then call the getter, and moving the failure to the setter would change which exception type they see, and where.

In getPort(Class), the interface check becomes serviceEndpointInterface != null && SerClsWSPeticionSOAP.class.isAssignableFrom(...). A null interface then falls through to the existing "no stub" message with "null" as the name. The outer try/catch Throwable can go, because the strict helper already wraps everything that can go wrong while building the stub. The header comment's statement that getPort turns every failure into a ServiceException stays true.

To stop the port local part appearing as four separate string literals, I add a PORT_NAME constant. It is used for the wsddServiceName default, the getPort(QName, Class) match, setEndpointAddress and the port QName. getPorts builds its entry through the same port QName helper, which takes its namespace from getServiceName(). The service namespace literal therefore lives in one place, and the QName getPorts returns is equal to the one it returned before. getServiceName itself is untouched. The WSDD name default is still the string "SerClsWSPeticionSOAP", so the caller that passes it into the WSDL lookup gets the same value.

Here is the first worked example. The address is "not a url" and the caller invokes getSerClsWSPeticionSOAP(). Today it throws ServiceException with message "java.net.MalformedURLException: no protocol: not a url". Afterwards it throws ServiceException "Invalid endpoint address for port SerClsWSPeticionSOAP: not a url", with the MalformedURLException as cause. Now call getPort(null). Today the message is "java.lang.NullPointerException". Afterwards it is "There is no stub implementation for the interface: null", with no cause.

The second example concerns getPort(QName, Class) with local part "SerClsWSPeticionSOAP" and a stub constructor that raises AxisFault. Today the result is null. Afterwards it is a ServiceException "Cannot create stub for port SerClsWSPeticionSOAP at " followed by the URL, with the AxisFault as cause. With a valid address and a null WSDD name, getSerClsWSPeticionSOAP() probably throws IllegalArgumentException today. Afterwards it returns a stub whose port name is the port QName in the service namespace.

Several things must stay fixed. The normal path, a valid address with the default WSDD name and a set timeout, must still yield a stub with that timeout and port name "SerClsWSPeticionSOAP". That is what the two known callers that set an address and timeout rely on. An empty WSDD name keeps today's behaviour, since only null triggers the fallback. setEndpointAddress with an unknown name keeps its exact message, and unknown QNames in getPort(QName, Class) still get the caller's QName. The file header describes the getPort contract and the comment in getPort(QName, Class) describes the null-capable WSDD name, so both need rewording.

A test should pin several points. getPort(QName, Class) with the known name never returns null. It throws ServiceException with a cause when the address is malformed, and the message contains the stored address. getPort(null) yields the "no stub" message ending in "null". After setSerClsWSPeticionSOAPWSDDServiceName(null), both getters return a stub. getPorts still returns exactly one QName equal to new QName(getServiceName().getNamespaceURI(), "SerClsWSPeticionSOAP"). The proxy start-up path should still see null from the URL getter on an AxisFault.

@@ -1,9 +1,10 @@
 /*
  * Creates Apache Axis binding stubs for the request-service port, each built from the locator's
- * stored endpoint address, its timeout and its WSDD port name. The no-argument getter and getPort
- * parse the address into a URL at call time, so changes to the address or timeout apply only to
- * stubs made afterwards. getPort turns every failure into a ServiceException, while the URL getter
- * answers an AxisFault with null. Service and port QNames use one fixed namespace.
+ * stored endpoint address, its timeout and its WSDD port name, or the port QName when no WSDD
+ * name is set. The no-argument getter and getPort parse the address into a URL at call time, so
+ * changes to the address or timeout apply only to stubs made afterwards. getPort turns every
+ * failure into a ServiceException that keeps its cause and never answers with null, while the
+ * URL getter answers an AxisFault with null. Service and port QNames use one fixed namespace.
  */
 package es.calnerio.implantado.ws;
 
@@ -24,6 +25,9 @@
     
 	private static final long serialVersionUID = 1L;
 
+	// Local part of the only port this locator serves.
+	private static final String PORT_NAME = "SerClsWSPeticionSOAP";
+
 	public SerClsWSPeticionSOAPServiceLocator() {
     }
 
@@ -49,7 +53,7 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private String wsddServiceName = "SerClsWSPeticionSOAP";
+    private String wsddServiceName = PORT_NAME;
 
     public String getSerClsWSPeticionSOAPWSDDServiceName() {
         return wsddServiceName;
@@ -63,29 +67,64 @@
     private int intTimeout = 45000;
 
     public SerClsWSPeticionSOAP getSerClsWSPeticionSOAP() throws ServiceException {
-       URL endpoint;
-        try {
-            // Parsed on every call, so a bad address set earlier shows up here as a
-            // ServiceException.
-            endpoint = new URL(getSerClsWSPeticionSOAPAddress());
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getSerClsWSPeticionSOAP(endpoint);
+        // Parsed on every call, so a bad address set earlier shows up here as a
+        // ServiceException naming that address.
+        return getSerClsWSPeticionSOAP(parseSerClsWSPeticionSOAPAddress());
     }
 
     public SerClsWSPeticionSOAP getSerClsWSPeticionSOAP(URL portAddress) throws ServiceException {
         try {
-            SerClsWSPeticionSOAPSoapBindingStub _stub = new SerClsWSPeticionSOAPSoapBindingStub(portAddress, this);
-            _stub.setTimeout(getTimeout());
-            _stub.setPortName(getSerClsWSPeticionSOAPWSDDServiceName());
-            return _stub;
+            return createSerClsWSPeticionSOAPStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // Returns null instead of throwing, which SerClsWSPeticionSOAPProxy treats as a failed
-            // start.
+            // start. getPort does not share this leniency.
             return null;
+        }
+    }
+
+    // The single port this locator serves, in the service namespace.
+    private QName getSerClsWSPeticionSOAPPortQName() {
+        return new QName(getServiceName().getNamespaceURI(), PORT_NAME);
+    }
+
+    // Parses the stored address; a malformed or null address becomes a ServiceException whose
+    // message names the text that was stored and whose cause is the parse failure.
+    private URL parseSerClsWSPeticionSOAPAddress() throws ServiceException {
+        String direccion = getSerClsWSPeticionSOAPAddress();
+        try {
+            return new URL(direccion);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Invalid endpoint address for port " + PORT_NAME + ": " + direccion, e);
+        }
+    }
+
+    // The one place where stubs are built and configured, so every entry point applies the
+    // same timeout and port name. Without a WSDD service name the port QName is used, since a
+    // null name cannot be turned into a port name.
+    private SerClsWSPeticionSOAPSoapBindingStub createSerClsWSPeticionSOAPStub(URL portAddress) throws org.apache.axis.AxisFault {
+        SerClsWSPeticionSOAPSoapBindingStub _stub = new SerClsWSPeticionSOAPSoapBindingStub(portAddress, this);
+        _stub.setTimeout(getTimeout());
+        String name = getSerClsWSPeticionSOAPWSDDServiceName();
+        if (name == null) {
+            _stub.setPortName(getSerClsWSPeticionSOAPPortQName());
+        }
+        else {
+            _stub.setPortName(name);
+        }
+        return _stub;
+    }
+
+    // Strict form used by getPort: the address is parsed as above and any failure while building
+    // the stub, an AxisFault included, becomes a ServiceException carrying it, never null.
+    private SerClsWSPeticionSOAPSoapBindingStub requireSerClsWSPeticionSOAPStub() throws ServiceException {
+        URL endpoint = parseSerClsWSPeticionSOAPAddress();
+        try {
+            return createSerClsWSPeticionSOAPStub(endpoint);
+        }
+        catch (Throwable t) {
+            throw new ServiceException("Cannot create stub for port " + PORT_NAME + " at " + endpoint, t);
         }
     }
 
@@ -101,18 +140,10 @@
 	 * then ServiceException is thrown.
 	 */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        try {
-            // A null interface makes isAssignableFrom throw, and the catch wraps that in
-            // ServiceException, as it does a malformed address.
-            if (SerClsWSPeticionSOAP.class.isAssignableFrom(serviceEndpointInterface)) {
-                SerClsWSPeticionSOAPSoapBindingStub _stub = new SerClsWSPeticionSOAPSoapBindingStub(new URL(getSerClsWSPeticionSOAPAddress()), this);
-                _stub.setTimeout(getTimeout());
-                _stub.setPortName(getSerClsWSPeticionSOAPWSDDServiceName());
-                return _stub;
-            }
-        }
-        catch (Throwable t) {
-            throw new ServiceException(t);
+        // A null interface falls through to the "no stub" message below; every failure while
+        // building the stub arrives as a ServiceException that keeps its cause.
+        if (serviceEndpointInterface != null && SerClsWSPeticionSOAP.class.isAssignableFrom(serviceEndpointInterface)) {
+            return requireSerClsWSPeticionSOAPStub();
         }
         String name = (serviceEndpointInterface == null) ? "null" : serviceEndpointInterface.getName();
         throw new ServiceException("There is no stub implementation for the interface: " + name);
@@ -129,10 +160,11 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // The known local part gets a stub named by the WSDD service name, which may be null;
-        // other names need a matching interface and take the caller's QName as their port name.
-        if ("SerClsWSPeticionSOAP".equals(inputPortName)) {
-            return getSerClsWSPeticionSOAP();
+        // The known local part gets a stub named by the WSDD service name, or by the port QName
+        // when that name is null, and fails with a ServiceException rather than null; other names
+        // need a matching interface and take the caller's QName as their port name.
+        if (PORT_NAME.equals(inputPortName)) {
+            return requireSerClsWSPeticionSOAPStub();
         }
         else  {
             Remote _stub = getPort(serviceEndpointInterface);
@@ -152,7 +184,7 @@
         // Filled on the first call with the single port QName and reused after that.
         if (ports == null) {
             ports = new HashSet<>();
-            ports.add(new QName("http://webservices.tpvpc.calnerio.es", "SerClsWSPeticionSOAP"));
+            ports.add(getSerClsWSPeticionSOAPPortQName());
         }
         return ports.iterator();
     }
@@ -163,7 +195,7 @@
     public void setEndpointAddress(String portName, String direccion) throws ServiceException {
         
 // Matching is exact and case-sensitive; null or any other name throws ServiceException.
-if ("SerClsWSPeticionSOAP".equals(portName)) {
+if (PORT_NAME.equals(portName)) {
             setSerClsWSPeticionSOAPEndpointAddress(direccion);
         }
         else
